The image guide dialog picks a guide layout for the current product and inflates it directly. If that one layout cannot be inflated, for instance because a picture in it fails to load, the exception leaves the dialog and probably takes the app down, even though a generic guide exists.

A broken product guide should show the generic guide instead and leave an error in the log. If the generic guide cannot be inflated either, an inflation error should still be raised. Both messages should name the layout, the product value and the checklist index, so the faulty guide can be found. Products whose guides inflate today must see no difference.

onCreateView reads App.maxRetries into product_id and walks a chain of comparisons, and every branch calls inflater.inflate on its own layout and assigns the result to mView. There are twelve such calls and none of them is guarded. The last one, diag_image_guide_layout, is the generic guide, but it is only reached when the value matches none of the listed ones. So the class already has a sensible substitute for a missing product guide, and it never uses it in the case where it would help most.

Inflation can really fail here. These are picture guides, so a drawable that cannot be decoded, or is too large for the memory left, makes the view constructor throw, and LayoutInflater wraps that in an InflateException. A layout id that does not resolve gives Resources.NotFoundException instead. Either one leaves onCreateView unhandled today. The user asked for help on one checklist item, and the price of a bad image is probably the whole app, together with the report that was in progress.

The message is the second weakness. The framework's text usually points at an XML line and a view class, which is useful, but it knows nothing of the product value that selected the layout or of the checklist item. ReportFragment passes its checklist index through setIndex, so the fragment already holds that number. Putting it beside the product value tells whoever reads the log how to reach the same dialog again.

I want the chain to do only one thing, which is to choose a resource id. Each branch then sets layoutId, and a single call to inflateGuide follows. The alternative is to leave the twelve inflate calls alone and put one try around the whole chain. That would catch the same exceptions, but the catch block would not know which layout was being tried, and that is exactly what the message needs. Separating choice from inflation gives the handler the id for free and leaves the conditions untouched.

inflateGuide tries the given layout and catches InflateException and Resources.NotFoundException, nothing wider. Catching every RuntimeException would be shorter, but it could hide ordinary programming mistakes behind a generic guide. When the failed layout is a product guide, it logs the description with the exception as the cause and calls itself with diag_image_guide_layout. When the failed layout is already the generic one, it throws, so the recursion is at most one level deep and cannot loop.

Throwing in that last case is deliberate. I considered dismissing the dialog quietly, but then tapping for help would do nothing at all and the defect would stay hidden. With both guides broken the resources are probably damaged in general, and a clear failure is better. The new InflateException carries the generic layout's failure as its cause, while the product guide's failure, if there was one, is already in the log. One small shift follows: an unresolvable generic layout now surfaces as InflateException wrapping the NotFoundException, where the bare NotFoundException comes out today. I doubt anyone catches it, since it passes through the fragment machinery.

Take product value 3 with checklist index 4, and suppose image_guide_popup_ac_layout holds a picture that cannot be loaded. Under the present lines the InflateException goes straight out of onCreateView and no view is returned. Under the new ones the log gets "Could not inflate image guide layout image_guide_popup_ac_layout for product 3, checklist index 4; showing the generic guide instead", and mView becomes the generic guide. If the layout is sound, value 3 gives the same view as before and nothing is logged.

Now take value 5, which no branch lists. Both before and after, the generic layout is chosen at once, with no log entry, because that is the intended default and not an error. If it fails to inflate, the present code lets the framework's exception through as it is, while the new code throws one reading "Could not inflate image guide layout diag_image_guide_layout for product 5, checklist index 4", with the framework's exception underneath.

Building the message must not itself fail. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and that is one of the very situations being handled, so layoutName falls back to the id in hexadecimal. getResources needs an attached fragment, which holds while onCreateView runs. A failed attempt also leaves nothing behind in the container, because every inflate passes false for attaching to the root.

The code after inflation needs no new logic. It already looks up the confirm button and checks it for null, since layouts may leave views out, and the generic guide passes through that same path today for unlisted values. Only the wording has to move: the comments speak of the chosen layout, and once a substitute can stand in, the one that counts is the layout actually inflated. The class comment should also say when the generic guide appears.

A test should use an inflater that throws for one product layout and check that the generic view comes back and that the error names the layout, the value and the index. A second should make the generic layout fail too and expect an InflateException with its cause set and no further attempt. A third should cover each listed value with a healthy inflater, including 1, 8 and 13 sharing image_guide_popup_ref_layout, to pin down that the selection itself has not moved.

@@ -1,14 +1,18 @@
 /*
  * Shows an image guide in a dialog fragment, choosing the layout from the integer in
  * App.maxRetries when the view is created and falling back to a generic guide layout for any value
- * not listed. After inflation, the confirm button, scroll view and zoom layout are looked up by id
- * and wired only when the chosen layout contains them, so a layout may leave any of them out. The
+ * not listed, or when the chosen layout cannot be inflated. After inflation, the confirm button,
+ * scroll view and zoom layout are looked up by id
+ * and wired only when the inflated layout contains them, so a layout may leave any of them out. The
  * index, listener and product setters only store their values on the instance.
  */
 package com.sec.hass.hass2.view;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.sec.hass.models.ConnectionType;
 
 public class ImageGuideDialogFragment extends android.support.v4.app.DialogFragment {
+    private static final String TAG = "ImageGuideDialog";
+
     private int mIndex;
     private View mView;
     OnFragmentInteractionListener guideItem;
@@ -43,6 +49,7 @@
         this.product = product;
     }
 
+    // The index is also named in the message when a guide layout cannot be inflated.
     public void setIndex(int index) {
         this.mIndex = index;
     }
@@ -52,32 +59,34 @@
         // Values 1, 8 and 13 share one layout, each other listed value has its own, and any
         // unlisted value gets diag_image_guide_layout.
         int product_id = App.maxRetries;
+        int layoutId;
         if (product_id == 1 || product_id == 8 || product_id==13) {
-            mView = inflater.inflate(R.layout.image_guide_popup_ref_layout, container, false);
+            layoutId = R.layout.image_guide_popup_ref_layout;
         } else if (product_id == 3) {
-            mView = inflater.inflate(R.layout.image_guide_popup_ac_layout, container, false);
+            layoutId = R.layout.image_guide_popup_ac_layout;
         } else if (product_id == 2) {
-            mView = inflater.inflate(R.layout.image_guide_popup_wm_layout, container, false);
+            layoutId = R.layout.image_guide_popup_wm_layout;
         } else if (product_id == 9) {
-            mView = inflater.inflate(R.layout.image_guide_popup_dryer_layout, container, false);
+            layoutId = R.layout.image_guide_popup_dryer_layout;
         } else if (product_id == 10) {
-            mView = inflater.inflate(R.layout.image_guide_popup_dw_layout_without_connection, container, false);
+            layoutId = R.layout.image_guide_popup_dw_layout_without_connection;
         } else if (product_id == 18) {
-            mView = inflater.inflate(R.layout.image_guide_popup_wp_layout, container, false);
+            layoutId = R.layout.image_guide_popup_wp_layout;
         } else if (product_id == 15) {
-            mView = inflater.inflate(R.layout.image_guide_popup_induction_layout, container, false);
+            layoutId = R.layout.image_guide_popup_induction_layout;
         } else if (product_id == 12) {
-            mView = inflater.inflate(R.layout.image_guide_layout_air_dresser, container, false);
+            layoutId = R.layout.image_guide_layout_air_dresser;
         } else if (product_id == 7) {
-            mView = inflater.inflate(R.layout.image_guide_popup_cac_layout, container, false);
+            layoutId = R.layout.image_guide_popup_cac_layout;
         } else if (product_id == 22) {
-            mView = inflater.inflate(R.layout.image_guide_popup_wac_layout, container, false);
+            layoutId = R.layout.image_guide_popup_wac_layout;
         } else if (product_id == 21) {
-            mView = inflater.inflate(R.layout.image_guide_popup_hood_layout, container, false);
+            layoutId = R.layout.image_guide_popup_hood_layout;
         } else {
-            mView = inflater.inflate(R.layout.diag_image_guide_layout, container, false);
+            layoutId = R.layout.diag_image_guide_layout;
         }
-        // findViewById returns null when the chosen layout lacks the id, hence the null check
+        mView = inflateGuide(inflater, container, layoutId, product_id);
+        // findViewById returns null when the inflated layout lacks the id, hence the null check
         // before wiring each of these three views.
         Button btnConfirm = mView.findViewById(R.id.btnConfirm);
         if (btnConfirm != null) {
@@ -98,4 +107,29 @@
         return mView;
     }
 
+    // A product guide that cannot be inflated is logged and replaced by the generic guide. When the
+    // generic guide itself fails there is nothing left to show, so that failure is thrown.
+    private View inflateGuide(LayoutInflater inflater, ViewGroup container, int layoutId, int productId) {
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            String message = "Could not inflate image guide layout " + layoutName(layoutId)
+                    + " for product " + productId + ", checklist index " + mIndex;
+            if (layoutId == R.layout.diag_image_guide_layout) {
+                throw new InflateException(message, e);
+            }
+            Log.e(TAG, message + "; showing the generic guide instead", e);
+            return inflateGuide(inflater, container, R.layout.diag_image_guide_layout, productId);
+        }
+    }
+
+    // The name lookup fails for an id that does not resolve, so the id itself is used then.
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 }
